The live tab test says that each room opens from its page, but on both the chat-room and the video page it taps only the first row. A list whose rows all opened the first room would still pass. That matters most for video rooms, which open by a position in the live list rather than by id.

Please have the test cover every room row shown on each page. Each row should open its category's screen with a room of its own, and each video row should open the room whose title it shows. The present checks on the first rows must stay.

The test walks the live tab once: the guide first, then the chat-room category, then the video category. For each category it calls tapFirstRoom, which taps the category, waits until row finds something at position 0, taps that view and returns the started Intent. Since row asks the layout manager for findViewByPosition(0) and nothing else, no row below the first is ever touched. The class comment claims that each opens its room, and for the lists that claim is only checked at the top.

The weak spot is the video page. Its Intent carries no live_id, and the test asserts exactly that by expecting null. What identifies the room is live_data_position, an index into the list in MediaAndLiveCache. An index is easy to get wrong in ways the first row hides: a click handler that always passes the first room's index behaves perfectly there. The chat-room page identifies its room by live_id, so it is less fragile, but a handler bound to the wrong item would go just as unnoticed.

Take a video page with two rows showing A and B, cached at indexes 0 and 1, where A is the expected title, and suppose every row passes 0. Under the present lines only row 0 is tapped, the index is 0, the title is A and the test passes. Under the new lines both rows are tapped and the extras are 0 and 0, so the second fails with "row 1 opened 0 again". Now suppose row 1 passes 2, where C is cached. That is no repeat, but the row shows B, so looking for C in it finds nothing and the message is "row 1 opened C".

So I want two separate properties. The first is that no two rows of a page name the same room, and it applies to both categories, with the extra's name as the only difference. The second is that a video row shows the title of the room it opened. Neither replaces the other: two rooms may share a title, which the title check alone would let through, and distinct indexes can still be shuffled between rows. I keep the title check to the video page, because there the test already relies on the row showing the cached title. Whether a chat-room row shows its title as plain text still has to be checked, so I do not rest an assertion on it.

Tapping is best done by one helper that opens the category and returns the Intents in row order. I turn tapFirstRoom into tapRooms, which still waits for position 0 and always taps it, then goes on downwards. Because it stops at the first position that is not a room row, the index in the returned list equals the row's position. The later checks can use that index to find the row again and to name it in a failure message.

Where to stop needs some care. An XRecyclerView probably adds a footer of its own after the rooms, and tapping that would start nothing and look like a broken row. I continue only while the next view is shown and hasOnClickListeners is true. Row 0 is exempt from that condition on purpose: if the first room lost its listener, the loop must not skip it quietly. It is tapped regardless and the missing Intent then fails, as it does today. A page with a single room gives a list of one, so the test does not come to depend on how many rooms the server offers.

Rows that are not laid out come back as null from findViewByPosition, so the test covers the rows on screen, not those that need scrolling. I accept that limit. Scrolling would bring recycled views into it, and the row and its Intent could then no longer be matched simply by position.

The existing assertions keep their strength. The first chat-room Intent still goes through assertOpens with room.id, and the first video Intent still goes through it with null. The expected title is still compared exactly for row 0. The old "not listed" check looked for that title in the first row before the tap; now the title is compared exactly and then looked for in the same row, which demands the same thing. The guide part does not change.

I considered a second test method for the further rows, but the class comment explains that only a JVM's first start polls the categories, so a separate method would probably never see them. Everything therefore stays in the one walk. Its limit of 120000 milliseconds also covers the extra taps, each of which only waits for a started activity.

One assumption deserves a look when this first runs. The cached list is read after all video rows are tapped, so it has to stay in the same order between taps; opening rooms from one page probably leaves it alone. If the app ignores taps that follow each other quickly, a later row would report that it opened nothing, and the row number in the message would point there at once.

@@ -24,6 +24,11 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +37,8 @@
  * The main screen's live tab: its guide (LiveNavDialog) offers another user's room; its chat-room
  * category builds a page per tag of the open chat rooms (MainTabLiveNewPager's LiveTagsCallback, a
  * LiveTabChatRoomPager each), its video category a LiveVideoRoomPager; a page lists the open rooms
- * of its tag. Each opens its room. (One test: only a JVM's first start polls the categories.)
+ * of its tag. Each opens its room, and no two rows of a page open the same one. (One test: only a
+ * JVM's first start polls the categories.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTabTest {
@@ -58,10 +64,33 @@
         CoreTestLogin.tap(enter);
         assertOpens(CoreTestLogin.nextStartedActivity(), ChatRoomAudioActivity.class, room.id);
 
-        assertOpens(tapFirstRoom(root, "聊天室", LiveTabChatRoomPager.class, null), ChatRoomAudioActivity.class, room.id);
-        Intent opened = tapFirstRoom(root, "视频", LiveVideoRoomPager.class, "大海的直播间");
-        assertOpens(opened, LivePlayActivity.class, null);
-        assertEquals("大海的直播间", MediaAndLiveCache.getInstance().getLiveList().get(opened.getIntExtra("live_data_position", -1)).getTitle());
+        List<Intent> chats = tapRooms(root, "聊天室", LiveTabChatRoomPager.class);
+        assertOpens(chats.get(0), ChatRoomAudioActivity.class, room.id);
+        assertRoomsApart(chats, ChatRoomAudioActivity.class, "live_id");
+
+        List<Intent> videos = tapRooms(root, "视频", LiveVideoRoomPager.class);
+        assertOpens(videos.get(0), LivePlayActivity.class, null);
+        assertRoomsApart(videos, LivePlayActivity.class, "live_data_position");
+        for (int i = 0; i < videos.size(); i++) {
+            String title = MediaAndLiveCache.getInstance().getLiveList().get(videos.get(i).getIntExtra("live_data_position", -1)).getTitle();
+            if (i == 0) {
+                assertEquals("大海的直播间", title);
+            }
+            assertNotNull("row " + i + " opened " + title, LiveWatchTest.find(row(root, LiveVideoRoomPager.class, i), title));
+        }
+    }
+
+    /** Every row opened this screen, each with a room of its own in this extra. */
+    private static void assertRoomsApart(List<Intent> opened, Class<?> screen, String extra) {
+        Set<Object> rooms = new HashSet<>();
+        for (int i = 0; i < opened.size(); i++) {
+            Intent intent = opened.get(i);
+            assertNotNull("row " + i + " opened nothing", intent);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            assertTrue("row " + i + " names no room", intent.hasExtra(extra));
+            Object room = intent.getExtras().get(extra);
+            assertTrue("row " + i + " opened " + room + " again", rooms.add(room));
+        }
     }
 
     private static void assertOpens(Intent opened, Class<?> screen, String liveId) {
@@ -70,23 +99,28 @@
         assertEquals(liveId, opened.getStringExtra("live_id"));
     }
 
-    /** Taps the category, then its page's first room row once shown (with this title, when given); returns what the tap started. */
-    private static Intent tapFirstRoom(View root, String category, Class<?> pager, String title) throws Exception {
+    /** Taps the category, then each room row its page shows, from the first down; returns what each tap started, by row. */
+    private static List<Intent> tapRooms(View root, String category, Class<?> pager) throws Exception {
         LiveWatchTest.waitFor(() -> LiveWatchTest.find(root, category) != null);
         LiveWatchTest.find(root, category).performClick();
-        LiveWatchTest.waitFor(() -> row(root, pager) != null);
-        assertTrue("not listed: " + title, title == null || LiveWatchTest.find(row(root, pager), title) != null);
-        row(root, pager).performClick();
-        return CoreTestLogin.nextStartedActivity();
+        LiveWatchTest.waitFor(() -> row(root, pager, 0) != null);
+        List<Intent> opened = new ArrayList<>();
+        View row = row(root, pager, 0);
+        do {
+            row.performClick();
+            opened.add(CoreTestLogin.nextStartedActivity());
+            row = row(root, pager, opened.size());
+        } while (row != null && row.hasOnClickListeners()); // a view that takes no tap is no room
+        return opened;
     }
 
-    /** The first room row shown on the category's page (a pager of this class), or null. */
-    private static View row(View root, Class<?> pager) {
+    /** The row shown at this position of the category's page (a pager of this class), or null. */
+    private static View row(View root, Class<?> pager, int position) {
         View page = LiveWatchTest.find(root, pager);
         if (page == null || !page.isShown()) {
             return null;
         }
-        View row = ((XRecyclerView) LiveWatchTest.find(page, XRecyclerView.class)).getLayoutManager().findViewByPosition(0);
+        View row = ((XRecyclerView) LiveWatchTest.find(page, XRecyclerView.class)).getLayoutManager().findViewByPosition(position);
         return row != null && row.isShown() ? row : null;
     }
 }
